The share detail entity leaves every reader to work out which media field applies. Each one has to check whether type is 1, then pick img_src_list or video_url, then cope with a missing list or address. I want the entity to answer directly whether it is an image share and what media it holds. The answer should be a list that is never null, so screens showing a share cannot choose the wrong field.

Today the entity only carries the raw fields. The class comment says which media field to read depends on type. The field comments spell out the rule: 1 means an image share read from img_src_list, and any other value, including the 0 left by a missing field, means a video share read from video_url. Nothing in the class applies that rule, so every caller repeats it. The detail screen compares getType() with 1, checks img_src_list for null and size, and passes video_url to the player without checking it. Any other screen that shows a share would have to copy that logic and get the same edge cases right.

I want two small methods next to the type accessors. hasImages() answers the type question with the same comparison against 1 that the field comment describes. mediaSources() returns what should be shown. For an image share that is img_src_list wrapped read-only, or an empty list when it is absent. For any other type it is a single-element list holding video_url, or an empty list when the address is null or empty. I am deliberately not naming them getX or isX. The class is probably filled field by field by the JSON layer, but a getter-based serializer would pick up new bean properties, and plain names keep the wire shape exactly as it is. I also leave the existing getters and setters untouched, so the current detail screen keeps compiling and behaving the same, and it can move over later.

I considered a stored constant or an enum for the type. That would need a third place in the class and would suggest a wider set of types than the data has. The comments only single out 1, so a literal comparison mirrors the documented rule more honestly. For the empty case I use Collections.emptyList() rather than returning null, because the whole point is that callers stop null-checking. The image list is wrapped in unmodifiableList so a screen cannot mutate the entity's own list by accident. That list is a view, so later setImg_src_list calls are not reflected in a list already handed out. That seems acceptable for a value read once per response. The only new import is java.util.Collections.

Some examples. A response with type 1 and img_src_list ["a.jpg", "b.jpg"] gives hasImages() true and mediaSources() ["a.jpg", "b.jpg"]. A response with type 2 and video_url "v.mp4" gives hasImages() false and mediaSources() ["v.mp4"]. An unexpected type 3 with only img_src_list set is treated as video, as the type comment says, and yields an empty list. A response missing type and all media yields false and an empty list. Today each of these cases depends on the caller remembering the rule.

Tests should pin down those four cases. They should also check that the image list cannot be modified through the returned list, and that an empty video_url produces an empty list rather than a list holding "".

@@ -5,6 +5,7 @@
  */
 package cn.tellazo.www.tudigong_partner.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -179,6 +180,30 @@
         this.type = type;
     }
 
+    /**
+     * True for an image share (type 1); every other type value, including the 0 of a missing
+     * field, counts as a video share.
+     */
+    public boolean hasImages() {
+        return type == 1;
+    }
+
+    /**
+     * The media to show, chosen by type: the image addresses for an image share, or the video
+     * address alone for any other type. Never null and read-only; empty when the chosen field is
+     * absent.
+     */
+    public List<String> mediaSources() {
+        if (hasImages()) {
+            return img_src_list == null ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(img_src_list);
+        }
+        if (video_url == null || video_url.isEmpty()) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.singletonList(video_url);
+    }
+
     public int getPartner_thumbs_number() {
         return partner_thumbs_number;
     }
